On Android 4.4 and older, answering an incoming call is reported to subscribers as a hang-up. The old code path only tells ringing apart from everything else, so the off-hook state posts the same code 0 as idle, while newer versions post 2. A watch that shows call alerts cannot tell "answered" from "ended" on those phones, and an outgoing call looks like a hang-up. Older devices should report off-hook the same way newer ones do. Both paths should keep producing the same ringing event: an unknown number, the contact name, or the raw number.

The receiver turns phone state into SlmEvent posts with id 5632. Code 0 means idle or hang-up, 1 means ringing and carries a caller string, and 2 means off-hook. Above API 19, onReceive only registers phoneStateListener, and onCallStateChanged handles all three states through its switch. At API 19 and below, onReceive reads tManager.getCallState() once and branches on a single comparison with CALL_STATE_RINGING. Everything else falls into the "挂机" else branch, which posts code 0 whenever phone_setting is 1. The existing comment even admits that answering a call on API 19 is reported as a hang-up.

That is the gap I want to close. The codes already exist and subscribers already understand 2, since the listener path sends it. Only the older path never sends it. On those devices the sequence for an answered call is ringing, then off-hook, then idle, but it shows up as 1, 0, 0. For an outgoing call, the off-hook broadcast shows up as 0. Whatever sits behind code 2 never fires on an older phone, whether that is stopping a vibration alert or showing "in call". Subscribers have to guess from a second 0.

The fix is to give the older path a third branch. When getCallState() returns CALL_STATE_OFFHOOK and phone_setting is 1, it posts SlmEvent(5632, 2, null), the same as the listener's off-hook case. The remaining else then really is only idle, because getCallState() has just these three values, so the "挂机" branch keeps posting 0 and now matches its own comment. I also rewrite the comment above the branch so it states the new mapping instead of describing the misreport.

While I am in this branch, the ringing part is a near copy of the listener's ringing case. Each has an "未知" fallback for a null or empty number, a contact lookup, and a fallback to the raw number when getContactNameFromPhoneBook returns "". The goal is that both paths report the same events, and the ringing event is the one where the two copies could drift apart. So I move that body into one private helper that takes the context and the number, and I call it from both places. The listener passes the context field, which onReceive sets before it registers the listener. The older path passes the onReceive parameter and mIncomingNumber, which it still stores in the static field as before. The comments about "未知", the contact name and the fallback cases move into the helper's Javadoc, so nothing they say is lost.

I consider passing the older path's state through the listener's onCallStateChanged instead, so there would be one switch for everything. I reject that because the listener's idle case has dual-SIM handling. It treats an empty incoming number as the other card's hang-up and only posts for HTC devices. On the older path the number comes from the broadcast extras, and on idle it can easily be absent or empty. Routing through that switch would suppress hang-up events that older phones post today. Sharing only the ringing helper and adding one explicit off-hook branch keeps each path's idle behaviour exactly as it is.

Now some concrete cases. Take API 19 with phone_setting 1, where the user answers an incoming call. The PHONE_STATE_CHANGED broadcast arrives and getCallState() returns CALL_STATE_OFFHOOK. Today that posts SlmEvent(5632, 0, null). After the change it posts SlmEvent(5632, 2, null). Next, the same device rings from "13800000000", which is not in the phone book. Both before and after, the lookup returns "" and the post is SlmEvent(5632, 1, "13800000000"). If the extra is empty, the post is SlmEvent(5632, 1, "未知"). When the call ends, getCallState() returns idle and both versions post SlmEvent(5632, 0, null).

Now the edge cases. With phone_setting other than 1, the off-hook branch posts nothing, just as the idle branch posts nothing today. The ringing branch still writes Logger.file and mIncomingNumber only when it is ringing, so the log lines and the static field behave as now. On the listener path, the ringing output is identical because the helper has the same body, and its off-hook and idle cases are untouched. Outgoing-call broadcasts are still only logged. On older devices, dialling out now produces a 2 from the following state broadcast rather than a 0. That is the intended result and matches newer devices.

Nothing outside the file has to change. The event id, the meaning of each code and the payloads stay the same, and the only new thing any subscriber sees is code 2 arriving on older devices. SYSTEM_TIME is untouched, so the other code that debounces on it still reads and writes it as before. The header comment at the top of the file says the older path "posts directly". I extend that sentence to say it uses the same three codes as the listener, so the description stays accurate.

A test should fake getCallState() on SDK 19. It should assert that off-hook with phone_setting 1 posts code 2 and that idle posts 0. It should also check that phone_setting 0 posts nothing in both branches. For ringing, it should cover a null extra, an empty extra and an unmatched number, and expect "未知", "未知" and the number itself. A matched contact should produce the display name. The same ringing cases run through onCallStateChanged should give identical events, which pins down that the shared helper did not change the newer path.

This keeps the work to four spots: the header sentence, the listener's ringing case, the older-path branch, and the new helper placed next to getContactNameFromPhoneBook.

@@ -4,7 +4,8 @@
  * code: 0 for idle or hang-up, 1 for ringing with the caller's contact name, number or "未知", and 2
  * for off-hook. On a phone-state broadcast with SDK above 19, onReceive only registers the
  * listener with TelephonyManager, and the listener's callbacks do the posting. On older versions
- * onReceive reads the call state and posts directly. Outgoing-call broadcasts are only logged.
+ * onReceive reads the call state and posts directly, with the same three codes as the listener.
+ * Outgoing-call broadcasts are only logged.
  */
 package cn.com.cylalix.bleswiping.ui.receiver;
 
@@ -110,26 +111,7 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         System.out.println("响铃:来电号码" + incomingNumber);
 
-                        // A hidden or missing number is reported as "未知". Otherwise the contact
-                        // name is used, falling back to the raw number when the phone book has no
-                        // match.
-                        if (incomingNumber == null
-                                || incomingNumber.equals("")) {
-                            // 返回未知
-                            EventBus.getDefault().post(
-                                    new SlmEvent(5632,
-                                            1, "未知"));
-                        } else {
-                            String sCall = getContactNameFromPhoneBook(context,
-                                    incomingNumber);
-                            // The lookup yields "" for no match, no cursor or a missing contacts
-                            // permission, and each of those falls back to the number.
-                            String sCallIn = sCall.equals("") ? incomingNumber
-                                    : sCall;
-                            EventBus.getDefault().post(
-                                    new SlmEvent(5632,
-                                            1, sCallIn));
-                        }
+                        postIncomingCall(context, incomingNumber);
                         break;
                     default:
                         break;
@@ -170,9 +152,9 @@
                         PhoneStateListener.LISTEN_CALL_STATE);
             } else {
 
-                // Before API 20 the state is read synchronously. Anything other than ringing,
-                // including off-hook, posts 0, so answering a call on API 19 is reported as a
-                // hang-up.
+                // Before API 20 the state is read synchronously and mapped to the same codes the
+                // listener uses: 1 for ringing, 2 for off-hook (answered or dialling out) and 0
+                // for idle.
                 int nCallState = tManager.getCallState();
                 if (nCallState == TelephonyManager.CALL_STATE_RINGING) {
                     Logger.file(TAG, "phone setting:" + objSet.getPhone_setting());
@@ -185,23 +167,16 @@
                         LogUtil.e(TAG, "获取电话号码:" + mIncomingNumber);
                         LogUtil.e(TAG, "callstate:" + nCallState + " number:"
                                 + mIncomingNumber);
-                        if (mIncomingNumber == null
-                                || mIncomingNumber.equals("")) {
-                            // 返回未知
-                            EventBus.getDefault().post(
-                                    new SlmEvent(5632,
-                                            1, "未知"));
-                        } else {
-                            String sCall = getContactNameFromPhoneBook(context,
-                                    mIncomingNumber);
-
-                            String sCallIn = sCall.equals("") ? mIncomingNumber
-                                    : sCall;
-                            EventBus.getDefault().post(
-                                    new SlmEvent(5632,
-                                            1, sCallIn));
-                        }
+                        postIncomingCall(context, mIncomingNumber);
                     }
+                } else if (nCallState == TelephonyManager.CALL_STATE_OFFHOOK) { // 接听或拨出
+
+                    if (objSet.getPhone_setting() == 1) {
+                        EventBus.getDefault().post(
+                                new SlmEvent(5632,
+                                        2, null));
+                    }
+
                 } else { // 挂机
 
                     if (objSet.getPhone_setting() == 1) {
@@ -212,6 +187,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the ringing event (code 1) for an incoming number. A hidden or missing number is
+     * reported as "未知". Otherwise the contact name is used; the lookup yields "" for no match,
+     * no cursor or a missing contacts permission, and each of those falls back to the number.
+     */
+    private void postIncomingCall(Context context, String incomingNumber) {
+        if (incomingNumber == null
+                || incomingNumber.equals("")) {
+            // 返回未知
+            EventBus.getDefault().post(
+                    new SlmEvent(5632,
+                            1, "未知"));
+        } else {
+            String sCall = getContactNameFromPhoneBook(context,
+                    incomingNumber);
+            String sCallIn = sCall.equals("") ? incomingNumber
+                    : sCall;
+            EventBus.getDefault().post(
+                    new SlmEvent(5632,
+                            1, sCallIn));
         }
     }
 
